The HDR panel can only reset all four parameters at once, through reset. Nothing puts a single slider (mac, dynamic, input or scale) back to its default while leaving the others alone. Users who go too far on one parameter have to guess the original position by hand.

Resetting one parameter should restore the value a fresh settings object starts with. It should behave like a slider drag, so it stays part of the current draft and edit history. It should also report where the slider should now sit.

Today the panel has two ways to change values. onSliderChanged maps progress on the 0 to 10000 scale into one field of hdrDraft and then either pushes an "hdr" history entry or replaces it with set. reset goes through super.reset and pushes hdrValues unconditionally, so it always adds a fresh history entry. Nothing sits between those two. There is no way to restore just one field to its default, even though the defaults are easy to get: a new HdrSettings holds them, and resetParams relies on that for the whole set.

I want a public per-item operation that takes the same ids as onSliderChanged and toProgress (2 mac, 1 mic, 3 top, 4 stdev). It reads the default for that id from a new HdrSettings. It converts the default to progress the way toProgress does, which is factor 10000 with a truncating cast. Then it hands that progress to onSliderChanged and returns it, so the caller can move the knob. Going through onSliderChanged means the reset edits hdrDraft, not hdrValues. It therefore behaves exactly like a drag: commitWorking adopts it, discarding the draft drops it, and the history rules stay the same (push on first change, set afterwards). I considered writing the default straight into hdrValues, but that would bypass the draft and could not be cancelled. I also considered calling reset, but that resets everything and always adds a history entry. Setting the field exactly without going through progress would need a second field-by-id switch for writes. It would also leave the slider and the draft disagreeing by less than a step, so I prefer that the value always matches a real slider position.

That choice has two edge cases. A default with more than four decimals lands on the slider step that truncation gives, the same value a drag to that knob position would produce. A default above 1 gives progress above 10000, as the toProgress comment already notes. onSliderChanged divides that back to the same value, so nothing is clamped. An unknown id yields value 0 and progress 0. onSliderChanged then changes no field but still sends the draft, and the method returns 0. Like onSliderChanged, it needs hdrDraft to exist, which copyWorking provides. I do not add a separate guard, because the operation is meant for use during the same editing session as a drag.

For example, the default top is 0.2, and per the existing comment that gives progress 2000. Suppose a drag has set the draft's top to 0.5 with progress 5000. Today the only way back is to drag to 2000 by eye. With the change, resetting id 3 returns 2000 and hdrDraft.top becomes 0.2. hdrValues.top keeps its committed value until commitWorking. A test should pin exactly that. It should also check that mac, mic and stdev in the draft stay untouched, and that if historyIndex was already set, no new history entry appears.

The class header comment describes how changes reach the history, so I extend it with a sentence on the per-item reset. The existing callers construct the panel and use copyWorking, onSliderChanged and toProgress, and none of those change.

@@ -3,7 +3,9 @@
  * holds the committed values and hdrDraft the copy being edited, made by copyWorking and adopted
  * by commitWorking. Slider progress runs on a 0 to 10000 scale that maps straight to a 0 to 1
  * value. A historyIndex below zero means this tool has no edit-history entry yet. The first change
- * pushes one under "hdr", and later changes replace it with set.
+ * pushes one under "hdr", and later changes replace it with set. A single parameter can be put
+ * back to its default with resetItem, which goes through the same draft and history path as a
+ * slider drag.
  */
 package com.pridatix.edit;
 
@@ -93,6 +95,38 @@
         return (int)(factor * value);
     }
 
+    /**
+     * Moves the parameter selected by id back to the value a fresh HdrSettings starts with, as a
+     * slider drag to that position would, and returns the progress the slider should show. An
+     * unknown id changes no field and returns 0.
+     */
+    public final int resetItem(int id) {
+        final int factor = 10000;
+        HdrSettings defaults = new HdrSettings();
+        float value = 0;
+        switch (id) {
+            case 2: {
+                value = defaults.mac;
+                break;
+            }
+            case 1: {
+                value = defaults.mic;
+                break;
+            }
+            case 3: {
+                value = defaults.top;
+                break;
+            }
+            case 4: {
+                value = defaults.stdev;
+                break;
+            }
+        }
+        int progress = (int)(factor * value);
+        onSliderChanged(id, progress);
+        return progress;
+    }
+
     @Override
     public final void reset() {
         super.reset();
